The saved-card and downloads tests can pass for the wrong reasons. The files they write get newer as their names go up the alphabet, so a list sorted backwards by name looks just like one sorted newest first. Sharing, viewing, emailing and deleting a download all sit in one long test, so the first failure hides the rest, and only the PNG is ever emailed or deleted. Nothing checks that backing out of a delete keeps the file, or that other files survive. Please cover these cases without losing any existing check.

The weakness that worries me most is the ordering check on the downloads list. The fixture writes card1.png at 1_000_000_000_000, card2.jpeg at 1_100_000_000_000 and card3.pdf at 1_200_000_000_000, and the test expects card3.pdf, card2.jpeg, card1.png. That is newest first, but it is also the names sorted backwards, and the files in reverse order of writing. Three different rules give the same answer, so the assertion cannot say which one the screen follows.

The saved cards have the same blind spot. Anna gets 1_000_000_000_000 and Ben gets 1_700_000_000_000, and the comment there says that Ben first means newest first. It does not quite mean that, because a descending sort on the name also puts Ben first.

For the downloads I keep the three files and only change two times: card2.jpeg takes 1_200_000_000_000 and card3.pdf takes 1_100_000_000_000. Newest first is then card2.jpeg, card3.pdf, card1.png. Sorting the names upwards gives card1, card2, card3 and downwards gives card3, card2, card1, and neither matches. A list that sorted by descending name passes the present assertion and fails the new one, which is exactly the difference I want.

The row details have to move with the order. The dimensions become "70 x 20", "", "50 x 30", the file size of card2.jpeg is read from the first row instead of the second, and the date of card1.png still belongs to the last row. I also read the date of the first row, so that the new order is tied to the time the row shows.

For the saved cards I leave the existing arrangement alone, since the editor test depends on Ben being the first row, and add a test with the times the other way round: Anna newer, Ben older. I considered adding a third card to the existing test, but two arrangements of two cards are enough. An upward name sort fails one of them and a downward name sort fails the other. It also avoids asking whether a third row of that list fits the forced layout, because a row without a view holder would fail for an unrelated reason.

Clicks are only followed for one row of each list at present. In the downloads test it is the card1.png row. A click handler that always opened card1.png would pass. Going through every row and comparing the name carried in the started intent costs little, and the intents are popped one at a time, so each click is matched with its own start. I do the same in the new saved-card test, where each row should hand its own base name to DeciderSavedActivity.

The long test of the download screen is awkward in a different way. It shares and views inside one loop, uses a continue to skip the viewer for the PDF, then emails and deletes card1.png after the loop. If the share type for card2.jpeg is wrong, nothing is learned about viewing it, emailing or deleting. I split it into sharing, viewing, emailing and deleting, each with its own fixture. The assertions it makes all survive: the chooser action, the type, the stream, the viewer's path and drawn image, the mailto selector, the deletion, the toast, the next screen and the finishing flag.

Viewing covers only the PNG and the JPEG, as it does in effect today through the continue. A PDF is not expected to go to ImageViewerActivity, and a separate test already has the job of viewing one. Saying so beside the loop is better than leaving a reader to wonder why one file is absent.

Emailing grows from one file to all three. The mail activity is registered once for SEND without a data type, and card1.png is resolved through it today. The screen probably builds the same intent for the other extensions, so they should resolve too; that is the one assumption here to confirm when the suite is run. The expected stream differs for each file, so a fixed or stale name in the screen would show up.

Deleting is where a mistake costs the user most, and it is the thinnest check. The present test confirms the dialog for card1.png and sees that card1.png is gone, which a screen that emptied the whole folder would also satisfy. I delete the three files one after another and compare everything that remains after each step: card2.jpeg and card3.pdf after the first, card3.pdf after the second, nothing after the third. Emptying the folder passes today and fails at the first step under the new check. With nothing left, the downloads list should show its empty text, so I check that as well.

Before each confirmed delete I ask once and back out. I do it by cancelling the dialog, not by pressing a negative button, because the tests only ever press the positive button and I do not want to assume that there is another. Cancelling is also what the back key would do on a device. Afterwards the file must still be there, no screen may have been started, the activity must not be finishing and no further toast may appear. Counting toasts matters in a loop: the latest text would still be the success message of the previous pass, so on its own it would prove nothing about the second and third file.

The saved-card list gets the same treatment on its long press. I press the second row, which is Anna, back out, see that the picture is still there, press again and confirm. Only then may Anna.png go, and Ben's picture and JSON must stay. Using the second row matters, as an adapter that always deleted position zero would pass the current test with its single card. I check the message of the question before cancelling, because the first opening also shows a hint, and I want to be sure it is the delete question that I am dismissing. I do not assert what becomes of Anna.json, since no present check settles it.

Several steps now repeat, so a few small private helpers are justified: launching a screen, popping an intent and checking which activity it names, reading the stream extra, reading the row names, confirming a delete, and writing a saved card as its PNG and JSON pair. The popping helper builds on started, which keeps its behaviour of failing at once when nothing was started. Writing the pair in one place also means a test cannot forget the JSON. The file types live in one map beside the fixture that writes the files, so sharing, emailing and deleting go through the same three names in the same order.

I leave the other tests as they are, and the app itself needs no change for this. If one of the new cases fails, the likely reading is a real fault in a screen, with the email resolution above as the first thing to rule out. What must be pinned down is that order follows time and not names, that each action concerns the file on screen and no other, and that a delete happens only after a yes.

@@ -101,12 +101,34 @@
 
     private fun uri(name: String) = "content://com.jalvolix.baptismcommunion.provider/downloads/$name"
 
+    private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Pops the next started intent, checks that it names the screen A, and returns it for its extras. */
+    private inline fun <reified A : Activity> opened(from: Activity): Intent =
+        started(from).also { assertEquals(A::class.java.name, it.component!!.className) }
+
+    private fun stream(i: Intent) = i.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString()
+
+    private fun names(a: Activity) = rows(a).map { text(it, R.id.image_name) }
+
+    /** Asking for a delete only shows a question, which is then the latest dialog. */
+    private fun deleteQuestion() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmDelete() {
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Writes both files of a saved card. The time goes on the PNG, whose date the list shows. */
+    private fun savedCard(name: String, time: Long) {
+        png(File(saved, "$name.png"), 40, 60, time)
+        File(saved, "$name.json").writeText("{}")
+    }
+
     @Test
     fun savedCardOpensInEditor() {
-        png(File(saved, "Anna.png"), 40, 60, 1_000_000_000_000)
-        File(saved, "Anna.json").writeText("{}")
-        png(File(saved, "Ben.png"), 40, 60, 1_700_000_000_000)
-        File(saved, "Ben.json").writeText("{}")
+        savedCard("Anna", 1_000_000_000_000)
+        savedCard("Ben", 1_700_000_000_000)
         val list = Robolectric.buildActivity(SavedCardsActivity::class.java).setup().get()
         val rows = rows(list)
         // Anna.png got the older time, so Ben first means newest first. Rows show the base name
@@ -132,9 +154,25 @@
     }
 
     @Test
+    fun savedCardsFollowTheirTimesNotTheirNames() {
+        // The times of savedCardOpensInEditor the other way round: no sorting by name, up or down,
+        // can pass both tests.
+        savedCard("Anna", 1_700_000_000_000)
+        savedCard("Ben", 1_000_000_000_000)
+        val list = launch<SavedCardsActivity>()
+        val rows = rows(list)
+        assertEquals(listOf("Anna", "Ben"), rows.map { text(it, R.id.image_name) })
+        assertEquals(Utils.getDateAndTime(1_700_000_000_000), text(rows[0], R.id.filedate))
+        // Each row leads to its own card, not just the first one.
+        for ((row, name) in rows.zip(listOf("Anna", "Ben"))) {
+            row.performClick()
+            assertEquals(name, opened<DeciderSavedActivity>(list).getStringExtra("jsonfilename"))
+        }
+    }
+
+    @Test
     fun deleteHintThenLongPressDeletesSavedCard() {
-        png(File(saved, "Anna.png"), 40, 60, 1_000_000_000_000)
-        File(saved, "Anna.json").writeText("{}")
+        savedCard("Anna", 1_000_000_000_000)
         val first = Robolectric.buildActivity(SavedCardsActivity::class.java).setup().get()
         rows(first)
         // The first opening shows a hint dialog, and its okay button dismisses it. The count taken
@@ -146,22 +184,48 @@
         val row = rows(list)[0]
         assertEquals(hints, ShadowDialog.getShownDialogs().size)
         assertTrue(row.performLongClick())
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.deletecard), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(app.getString(R.string.deletecard), deleteQuestion().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirmDelete()
         assertFalse(File(saved, "Anna.png").exists())
         assertEquals(app.getString(R.string.card_delete_success), ShadowToast.getTextOfLatestToast())
         assertEquals(SavedCardsActivity::class.java.name, started(list).component!!.className)
     }
 
-    /** card1.png, card2.jpeg and card3.pdf in Downloads, oldest first. */
+    @Test
+    fun longPressDeletesOnlyTheCardPressed() {
+        savedCard("Anna", 1_000_000_000_000)
+        savedCard("Ben", 1_700_000_000_000)
+        val list = launch<SavedCardsActivity>()
+        // Anna is the older card and so the second row. Backing out of the question keeps her.
+        assertTrue(rows(list)[1].performLongClick())
+        assertEquals(app.getString(R.string.deletecard), deleteQuestion().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        deleteQuestion().cancel()
+        idle()
+        assertTrue(File(saved, "Anna.png").exists())
+        assertNull(shadowOf(list).nextStartedActivity)
+
+        assertTrue(rows(list)[1].performLongClick())
+        confirmDelete()
+        assertFalse(File(saved, "Anna.png").exists())
+        assertTrue(File(saved, "Ben.png").exists())
+        assertTrue(File(saved, "Ben.json").exists())
+        opened<SavedCardsActivity>(list)
+        assertEquals(listOf("Ben"), names(launch<SavedCardsActivity>()))
+    }
+
+    /** The files of threeDownloads, each with the type it is shared as. */
+    private val downloadTypes = mapOf("card1.png" to "image/png", "card2.jpeg" to "image/jpeg", "card3.pdf" to "application/pdf")
+
+    /**
+     * card1.png, card2.jpeg and card3.pdf in Downloads. Newest first is card2, card3, card1, which
+     * is neither the order of the names nor its reverse.
+     */
     private fun threeDownloads() {
         png(File(downloads, "card1.png"), 30, 50, 1_000_000_000_000)
-        png(File(downloads, "card2.jpeg"), 20, 70, 1_100_000_000_000, Bitmap.CompressFormat.JPEG)
+        png(File(downloads, "card2.jpeg"), 20, 70, 1_200_000_000_000, Bitmap.CompressFormat.JPEG)
         File(downloads, "card3.pdf").writeText("%PDF-1.4\n%%EOF\n")
         // Set after the write, as png does for the images, since writing sets the time to now.
-        File(downloads, "card3.pdf").setLastModified(1_200_000_000_000)
+        File(downloads, "card3.pdf").setLastModified(1_100_000_000_000)
     }
 
     @Test
@@ -169,62 +233,98 @@
         threeDownloads()
         val list = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
         val rows = rows(list)
-        assertEquals(listOf("card3.pdf", "card2.jpeg", "card1.png"), rows.map { text(it, R.id.image_name) })
+        val newestFirst = listOf("card2.jpeg", "card3.pdf", "card1.png")
+        assertEquals(newestFirst, rows.map { text(it, R.id.image_name) })
         // Dimensions read height first: card2 was made 20 wide and 70 high and shows 70 x 20. The
         // PDF shows an empty string.
-        assertEquals(listOf("", "70 x 20", "50 x 30"), rows.map { text(it, R.id.filedimensions) })
-        assertEquals(Utils.getFileSize(File(downloads, "card2.jpeg").length()), text(rows[1], R.id.filesize))
+        assertEquals(listOf("70 x 20", "", "50 x 30"), rows.map { text(it, R.id.filedimensions) })
+        assertEquals(Utils.getFileSize(File(downloads, "card2.jpeg").length()), text(rows[0], R.id.filesize))
+        assertEquals(Utils.getDateAndTime(1_200_000_000_000), text(rows[0], R.id.filedate))
         assertEquals(Utils.getDateAndTime(1_000_000_000_000), text(rows[2], R.id.filedate))
 
-        rows[2].performClick()
-        val next = started(list)
-        assertEquals(ShowActivity::class.java.name, next.component!!.className)
-        assertEquals("card1.png", next.getStringExtra("filename"))
-    }
-
-    @Test
-    fun showViewsEmailsSharesAndDeletes() {
+        for ((row, name) in rows.zip(newestFirst)) {
+            row.performClick()
+            assertEquals(name, opened<ShowActivity>(list).getStringExtra("filename"))
+        }
+    }
+
+    @Test
+    fun shareSendsEachDownloadAsItsOwnType() {
         threeDownloads()
-        // Each pass builds a new ShowActivity, and the share type follows the file extension. The
-        // PDF comes last, so continue skips its viewer checks and ends the loop.
-        for ((name, type) in listOf("card1.png" to "image/png", "card2.jpeg" to "image/jpeg", "card3.pdf" to "application/pdf")) {
+        // Each pass builds a new ShowActivity, and the share type follows the file extension.
+        for ((name, type) in downloadTypes) {
             val s = show(name)
             s.findViewById<View>(R.id.sharecard).performClick()
             val chooser = started(s)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(type, share.type)
-            assertEquals(uri(name), share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-            if (name == "card3.pdf") continue
+            assertEquals(uri(name), stream(share))
+        }
+    }
+
+    @Test
+    fun viewOpensEachImageInTheViewer() {
+        threeDownloads()
+        // A PDF goes to another app instead, which viewPdfWithAndWithoutViewer checks.
+        for (name in listOf("card1.png", "card2.jpeg")) {
+            val s = show(name)
             s.findViewById<View>(R.id.viewcard).performClick()
-            val view = started(s)
-            assertEquals(ImageViewerActivity::class.java.name, view.component!!.className)
+            val view = opened<ImageViewerActivity>(s)
             // The viewer gets the file's absolute path, not the content URI used for sharing.
             assertEquals(File(downloads, name).path, view.getStringExtra("imageurl"))
             val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, view).setup().get()
             assertTrue(drawn(viewer.findViewById(R.id.previewimage)))
         }
-
+    }
+
+    @Test
+    fun emailCarriesEachDownloadToAMailApp() {
+        threeDownloads()
         // Robolectric resolves the SEND intent itself (not its mailto selector), so the mail app takes SEND.
         val mail = ComponentName("mail.app", "mail.app.Compose")
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val s = show("card1.png")
-        s.findViewById<View>(R.id.emailcard).performClick()
-        val email = started(s)
-        assertEquals(Intent.ACTION_SEND, email.action)
-        // The mailto selector narrows the choice to mail apps on a device, while the file still
-        // travels as EXTRA_STREAM.
-        assertEquals("mailto:", email.selector!!.data.toString())
-        assertEquals(uri("card1.png"), email.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-
-        s.findViewById<View>(R.id.deletecard).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(File(downloads, "card1.png").exists())
-        assertEquals(app.getString(R.string.filedeletesuccess), ShadowToast.getTextOfLatestToast())
-        assertEquals(DownloadsActivity::class.java.name, started(s).component!!.className)
-        assertTrue(s.isFinishing)
+        for (name in downloadTypes.keys) {
+            val s = show(name)
+            s.findViewById<View>(R.id.emailcard).performClick()
+            val email = started(s)
+            assertEquals(Intent.ACTION_SEND, email.action)
+            // The mailto selector narrows the choice to mail apps on a device, while the file still
+            // travels as EXTRA_STREAM.
+            assertEquals("mailto:", email.selector!!.data.toString())
+            assertEquals(uri(name), stream(email))
+        }
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyTheDownloadShown() {
+        threeDownloads()
+        val all = downloadTypes.keys.toList()
+        all.forEachIndexed { i, name ->
+            val s = show(name)
+            // Backing out of the question leaves the file and the screen as they were. The toasts
+            // counted are those of the earlier passes, one for each file deleted.
+            s.findViewById<View>(R.id.deletecard).performClick()
+            deleteQuestion().cancel()
+            idle()
+            assertTrue(File(downloads, name).exists())
+            assertEquals(i, ShadowToast.shownToastCount())
+            assertNull(shadowOf(s).nextStartedActivity)
+            assertFalse(s.isFinishing)
+
+            s.findViewById<View>(R.id.deletecard).performClick()
+            confirmDelete()
+            assertEquals(all.drop(i + 1), all.filter { File(downloads, it).exists() })
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.filedeletesuccess), ShadowToast.getTextOfLatestToast())
+            opened<DownloadsActivity>(s)
+            assertTrue(s.isFinishing)
+        }
+        // With the last file gone the list is back to its empty text.
+        val empty = launch<DownloadsActivity>().findViewById<TextView>(R.id.empty)
+        assertEquals(app.getString(R.string.nodownloads), empty.text.toString())
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
